A level-up entry in the feed only displays. When someone taps the topic panel or the question panel, the screen that hosts the item has no way of learning about it from the holder, so it cannot open the post or do anything else in response. Let a host ask to be told when the level-up panel on show is tapped, and receive the post it belongs to. The host must be able to ask after the holder is built, keep being told when another post is bound, and stop again. Hosts that do not ask should see no change.

The holder's job today ends at display. Its opening comment describes the split: type 21 fills the topic panel, type 22 fills the question panel, and any other type, or a missing level-up model, hides the item. In the two branches I can see what each panel receives: it is made visible, given text and images, and that is all. Neither branch attaches anything that reacts to a tap, and the constructor takes only the activity, the view and the post. A host that wants to act on a tap would have to dig the panels out of the view itself and repeat the 21 and 22 split.

I want the holder to offer that hook, because it already knows which panel is showing. The callback has one method, onLevelUpClick, and it receives the NewFriendFeedInfo. I considered two methods, one for topics and one for questions, but the post already carries getType, which is exactly what the branches compare with 21 and 22. A host that cares about the difference can ask the post, and one that only wants to open it need not implement the same thing twice.

The listener goes in through a setter, not the constructor. QuestionDetailActivity and FriendFeedAdapter both build the holder with the activity, a view and a post, and those calls have to keep compiling and behaving as they do. There is a timing consequence, though. The constructor hands everything to the inherited bind, which probably runs onInitViews and bindData before it returns, so by the time a host can call the setter the first post is most likely already on screen. Storing the listener and waiting for the next bind would leave that first post deaf to taps. The setter therefore attaches to both panels at once.

Attaching in the two branches as well covers the other direction. If the holder is later bound to a different view, the panels are different objects and know nothing of the earlier setter call. Each branch therefore attaches to the panel it has just made visible. When the view is the same, this merely replaces one click handler with an equivalent one. Attaching to the whole itemView would be shorter, but it would also claim taps on any space outside the panel, which is more than is wanted.

The default needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap away from the row around it. If the branches called it unconditionally, a feed row with its own click handling could stop responding over the panel although nobody asked for the feature. So attachPanelClick returns straight away while no listener is set. Once a host does set one, the panel takes the tap instead of the row, which is the intended trade. Passing null to the setter has to undo this properly, so it clears the handler and also sets clickable back to false on both panels. That assumes the layout does not mark the panels clickable itself, which still has to be checked.

Take a post of type 21 with level-up content. Under the present lines the topic panel becomes VISIBLE, the three images load with 220, and a tap on the panel triggers nothing from this holder. Under the new lines, with a listener set, the same tap calls onLevelUpClick once with that post, and getType on it returns 21. With no listener set, attachPanelClick returns early and the panel is left as before. A type 22 post behaves the same way through mQuestionLevelUp. For a type such as 5 both panels stay GONE, so there is nothing to tap and the callback is never reached.

The handler reads the inherited data field when the tap arrives instead of capturing a post when it is attached. That way a setter call followed by several binds reports the latest post. It relies on data holding the post most recently bound, which I expect but should confirm. The listener itself is captured in a final local, so a handler left on some older view never calls through a field that has since become null.

One case belongs in the setter's comment. FriendFeedAdapter builds holders on a levelUpView kept by its own row holder, so several holders may well share one view over time. If a later holder is built there without a listener, a click handler from the earlier one stays on the view and would report the earlier post. I would rather not clear handlers during a plain bind, since that would touch panels for hosts that never opted in. The comment says instead that the listener must be set on each new holder.

A test should pin down a few things: a tap on the type 21 panel and on the type 22 panel each reports the bound post exactly once; a listener set after construction works without a further bind; binding a second post reports the second one; and after null is passed the panels are no longer clickable. It is also worth asserting that a holder without a listener leaves the panels' clickable state untouched, because that is what current hosts depend on.

@@ -2,7 +2,8 @@
  * Shows a level-up entry in a feed item. Post type 21 fills the topic panel with three images and
  * text, and type 22 fills the question panel with one icon and text. Any other type, or a missing
  * level-up model, hides the whole item. bindData relies on onInitViews having bound the views and
- * may run again for another post.
+ * may run again for another post. A host can set a listener to hear about taps on the panel that is
+ * showing; until it does, the panels get no click handling from here.
  */
 package com.brireno.drfun.viewholder;
 
@@ -21,6 +22,13 @@
 import com.brireno.drfun.viewholder.base.ItemBinder;
 
 public class FeedLevelUpViewHolder extends ItemBinder<NewFriendFeedInfo> {
+
+    /** Told when the visible level-up panel is tapped. */
+    public interface OnLevelUpClickListener {
+        void onLevelUpClick(NewFriendFeedInfo post);
+    }
+
+    private OnLevelUpClickListener mOnLevelUpClickListener;
 
     @BindView(R.id.topic_level_up_rl)
     RelativeLayout mTopicLevelUpRl;
@@ -49,6 +57,39 @@
         bind(activity, view, data);
     }
 
+    /**
+     * Sets who is told about taps on the level-up panel, or null to stop. While a listener is set
+     * the panel takes the tap itself, so the row around it does not get it. Set it on every new
+     * holder, also when the view was used by an earlier one.
+     */
+    public void setOnLevelUpClickListener(OnLevelUpClickListener listener) {
+        mOnLevelUpClickListener = listener;
+        if (listener == null) {
+            // Clearing the listener alone would leave the panels clickable and swallowing taps.
+            mTopicLevelUpRl.setOnClickListener(null);
+            mTopicLevelUpRl.setClickable(false);
+            mQuestionLevelUp.setOnClickListener(null);
+            mQuestionLevelUp.setClickable(false);
+            return;
+        }
+        attachPanelClick(mTopicLevelUpRl);
+        attachPanelClick(mQuestionLevelUp);
+    }
+
+    private void attachPanelClick(View panel) {
+        final OnLevelUpClickListener listener = mOnLevelUpClickListener;
+        if (listener == null) {
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a repeat bind reports the post now showing.
+                listener.onLevelUpClick(data);
+            }
+        });
+    }
+
     @Override
     protected void onInitViews() {
         ButterKnife.bind(this, itemView);
@@ -69,6 +110,7 @@
         mQuestionLevelUp.setVisibility(View.GONE);
         if (21 == data.getType()) {
             mTopicLevelUpRl.setVisibility(View.VISIBLE);
+            attachPanelClick(mTopicLevelUpRl);
             // levelUpInfo.image is read without a check, so it must be non-null for types 21 and
             // 22. Every image load here passes the same 220 argument.
             activity.loadImageResized(mCrownSdv, levelUpInfo.image.crownUrl, 220);
@@ -77,6 +119,7 @@
             mTContentTv.setText(levelUpInfo.content);
         } else if (22 == data.getType()) {
             mQuestionLevelUp.setVisibility(View.VISIBLE);
+            attachPanelClick(mQuestionLevelUp);
             mQContentTv.setText(levelUpInfo.content);
             activity.loadImageResized(mQLevelIcon, levelUpInfo.image.pickey, 220);
         } else {
